The count file written by the distance-matrix button is only spot-checked today: one test looks at the start of row 102 and at row 220, and nothing ties the written counts to the MDS map. A broken row in the middle of the file, a lopsided matrix, or a map that splits two locations with identical counts would all go unnoticed. The tests should check the whole file: each row's shape and id, its range and its symmetry. They should also check that every pair the file marks as sharing all four maps sits on a single point of the map.

The test for the distance-matrix button reads the saved file and makes three checks. There are 120 lines, line 1 starts with "102 4 0 ", and line 119 matches "220( 0){120}". Those two lines are everything the test knows about the file. A row whose id is off by one, a row with a missing count, or a count of 7 somewhere in the middle would all pass. The map side has the same gap. The View MDS test checks that 101 and 102 coincide and that 220 lies more than 1 away from 101, but only for those hand-picked indices.

The file's own structure gives stronger checks than those spot lines. Line 1 starting with the count shared with 101, then its own 0, means each row is a full row of the matrix, not just a triangle. The 220 pattern shows one count per location after the id, 120 in all. From those lines I can fix several rules for the whole file. Row i starts with id 101 + i and then has exactly 120 counts. The matrix is symmetric. The diagonal is 0. Every count lies between 0 and 4, since there are four sample maps. The diagonal rule is an inference from the two rows shown, where the self count is 0. It is probably the writer's convention rather than chance.

I want a parser that every check can share, so I add a static readCounts helper next to saveTo. It splits each line on single spaces and asserts lines.size() + 1 fields, which is 121 for the sample. It asserts that the id is 101 + i and returns an int matrix. Putting the shape assertions in the parser means any later test that reads the file gets them too. In the existing write test the new checks come after the old ones. The three original assertions stay exactly as they are, so nothing is loosened. The new loop runs over all 120 × 120 cells and asserts symmetry, the 0 to 4 range and a zero diagonal.

The second half ties the file to the map. If two locations share their main entry on all four maps, they have the same entry everywhere. Then for any third location the number of maps it shares with one equals the number it shares with the other, so the two rows of the count matrix are identical. With identical rows, the distances the MDS derives from the counts are identical too. The synthetic test shows that a count of 5 out of a maximum of 5 becomes distance 0, so a count of 4 should become distance 0 here as well. Classical MDS then gives equal coordinates. Every pair with a count of 4 must therefore sit at distance 0 within 1e-9. That generalises the hand-written 101–102 assertion. It does not claim anything about pairs with lower counts, where a 2D map need not reproduce the distances exactly.

The new test writes the file first with mdsCompare2 into a temp directory through saveTo, then presses mdsCompare through pressWithAllMaps and reads map2D. I press the map button second because I don't rely on mdsCompare2 building a map. It also counts the joined pairs and asserts there is at least one. Otherwise an all-zero file would make the loop pass without checking anything, and 101–102 is known to be such a pair. A small mapDistance helper after pressWithAllMaps computes the hypot of the two coordinate differences. That keeps the new test readable. I leave the existing tests' inline distance code alone.

Some example values. For the row "102 4 0 …", readCounts gives c[1][0] = 4 and c[1][1] = 0. The symmetry check then needs c[0][1] = 4, meaning row 101 starts "101 0 4". Today that row is never looked at. For the row of 220, the parser gives 120 zeros. That passes the range and diagonal checks and contributes no pair to the joined loop.

One edge to keep in mind is the shared bench. Both new paths go through pressWithAllMaps, which selects every map and leaves it selected, so later tests see the same state as before. The temp-file chooser set by saveTo is replaced by whichever test sets it next, just as the existing write tests already do.

The tests should pin down four things. Every row has the right id and width. The count matrix is symmetric, bounded by the number of maps and zero on the diagonal. The count-4 pairs coincide on the map. There is at least one such pair.

@@ -49,6 +49,11 @@
 		return b;
 	}
 
+	// distance between the map points of locations i and j
+	static double mapDistance(Ntuple[] map, int i, int j) {
+		return Math.hypot(map[i].value[0] - map[j].value[0], map[i].value[1] - map[j].value[1]);
+	}
+
 	@Test
 	void mdsCompareJoinsLocationsSharingEveryMainEntry() throws Exception {
 		Ntuple[] map = pressWithAllMaps(v -> v.mdsCompare).thisMdsViewPanel.thisMdsDistanceMatrix.map2D;
@@ -68,6 +73,20 @@
 		};
 	}
 
+	// The counts file as a matrix, checking that row i starts with location 101 + i and then holds
+	// one count per location.
+	static int[][] readCounts(List<String> lines) {
+		int[][] counts = new int[lines.size()][];
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i).split(" ");
+			assertEquals(lines.size() + 1, f.length);
+			assertEquals(101 + i, Integer.parseInt(f[0]));
+			counts[i] = new int[lines.size()];
+			for (int j = 0; j < lines.size(); j++) counts[i][j] = Integer.parseInt(f[j + 1]);
+		}
+		return counts;
+	}
+
 	@Test
 	void distanceMatrixButtonWritesTheCounts(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("counts.txt").toFile();
@@ -80,6 +99,15 @@
 		assertTrue(lines.get(1).startsWith("102 4 0 "));
 		// 220 shares nothing: its id is followed by 120 zeros, one per location.
 		assertTrue(lines.get(119).matches("220( 0){120}"));
+		// Every count lies between 0 and 4 maps, reads the same either way and is 0 on the diagonal.
+		int[][] c = readCounts(lines);
+		for (int i = 0; i < 120; i++) {
+			assertEquals(0, c[i][i]);
+			for (int j = 0; j < 120; j++) {
+				assertEquals(c[i][j], c[j][i]);
+				assertTrue(c[i][j] >= 0 && c[i][j] <= 4);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +128,26 @@
 	}
 
 	@Test
+	void mdsCompareJoinsEveryPairTheCountsMarkAsSharingAllMaps(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("counts.txt").toFile();
+		saveTo(out);
+		pressWithAllMaps(v -> v.mdsCompare2);
+		int[][] c = readCounts(Files.readAllLines(out.toPath()));
+		Ntuple[] map = pressWithAllMaps(v -> v.mdsCompare).thisMdsViewPanel.thisMdsDistanceMatrix.map2D;
+		// Sharing the main entry on all 4 maps means sharing it with every other location alike, so
+		// such pairs have equal rows and must land on one point.
+		int joined = 0;
+		for (int i = 0; i < 120; i++)
+			for (int j = i + 1; j < 120; j++)
+				if (c[i][j] == 4) {
+					assertEquals(0, mapDistance(map, i, j), 1e-9);
+					joined++;
+				}
+		// 101 and 102 are one such pair
+		assertTrue(joined >= 1);
+	}
+
+	@Test
 	void mdsOnTheSampleInterpretationsMapsAll120Locations() throws Exception {
 		RodaToolBench b = TestBench.get();
 		MdsViewPanel v = b.thisMdsViewPanel;
